The vaccine-evaluation list can show rows that do not belong to the selected tab. Every list request comes back under the same id, so when the user switches tabs quickly, a late reply for the previous type can replace the new tab's rows. When the new tab's request fails, the old tab's rows simply stay on screen. Opening one of those rows then sends the wrong vaccine type to the edit screen.

The selected tab is also lost when the screen is recreated, for example on rotation, and the screen falls back to the first type.

The list should always match the selected tab, and that tab should survive recreation.

Today every list request goes through appGetVaccineList, which always calls baseJson with id 1. Every reply lands in case 1 of findSuccess, which replaces data with whatever the server sent and redraws. Nothing in the reply tells the screen which vaccine type it was for. The only thing tying a reply to a tab is timing.

The class sends list requests from three places: onResume, onTabSelected and a successful delete. Overlap between them is therefore ordinary. Take a user who opens the screen on 禽流感 and taps 口蹄疫 before the first reply arrives. Two requests with id 1 are in flight, for 禽流感 and then 口蹄疫. If the 禽流感 reply arrives second, it wins. The list then shows 禽流感 farms under the 口蹄疫 tab. Tapping one opens JudgeUpdateActivity with that record's fid but with vaccinetype 口蹄疫, because the intent reads the field rather than anything from the record.

The second path to the same mismatch is a failed reply. findSuccess deliberately ignores a reply whose error code is not OK, and it leaves data untouched. After a tab change, "untouched" means the previous tab's rows.

For example, switching from 口蹄疫 to 小反刍 when the server answers with an error leaves the 口蹄疫 rows on screen under the 小反刍 tab. Nothing hints that they are stale. The comment on data also says it only stays null until the first successful response, so after that the list is never emptied.

The third weakness is recreation. vaccinetype is initialised to "禽流感" and the tabs are rebuilt from scratch in initView, with the first added tab selected by default. After a rotation the user is back on the first type whatever they had chosen.

Related to this, onTabSelected derives the type from tab.getText(). The label is therefore the protocol value. That works, but it means the type can only be recovered from the view, not from a position I can store.

For the stale-reply problem I need to tell list replies apart. The id is the only thing findSuccess receives besides the JSON. I could parse a type out of the records, but I do not know that JudgeData carries its vaccine type, and an empty list would carry nothing anyway.

A counter of outstanding requests does not work either. It only tells me how many replies are still due, not which one is the latest. Replies may arrive out of order, so accepting "the last to arrive" is exactly the current bug.

What does work is giving each tab its own list request id. A reply then names its tab, and findSuccess can drop any reply whose tab is not the one selected when it arrives. Two requests for the same tab return the same kind of data, so they do not need to be told apart.

I will keep a fixed array VACCINE_TYPES in tab order and a parallel array LIST_REQUEST_IDS of {1, 3, 4}. The first tab keeps id 1, so a list reply for the default tab is keyed exactly as before. The other two skip 2, which stays the delete id and gets a named constant, REQUEST_DELETE. These ids are only passed to mController.baseJson and handed back, so changing them should not touch anything the server sees. The JSON body is built exactly as before. That the controller simply echoes the id is probably true but worth checking.

findSuccess keeps its switch. The delete case moves to REQUEST_DELETE with its body unchanged: toast the message and refetch. The list handling moves into the default branch, which first maps the id back to a tab position with a small lookup, listTypeIndexOf, returning -1 for unknown ids. It breaks out unless that position equals selectedTypeIndex. After that check, the body is the old one: the same error-code test, wholesale replacement and redraw.

With the example above, the late 禽流感 reply carries id 1 and maps to position 0 while position 1 is selected, so it is ignored. The 口蹄疫 reply with id 3 maps to position 1 and is shown.

For the failed-reply problem, the cleanest fix is to empty the list the moment the tab changes. A new helper, showType, sets selectedTypeIndex and vaccinetype, sets data to null, redraws, scrolls back to the top and then requests the new list. getItemCount already treats null as zero rows, so the empty state needs nothing new in the adapter.

A failed reply after a tab change now leaves an empty list instead of another type's rows. A failed refresh on the same tab, from onResume or after a delete, still leaves that tab's own rows in place, as today. I will rewrite the comment on data to say it is null again after each tab change.

onTabSelected now reads tab.getPosition(), guards it against the array bounds, and calls showType. Reselecting still does nothing, because onTabReselected is untouched.

For recreation, onSaveInstanceState stores selectedTypeIndex under a key. onCreate reads it back before initView runs, bounds-checks it, and sets both the index and vaccinetype. initView then builds the tabs in a loop over VACCINE_TYPES using addTab(tab, i == selectedTypeIndex). Only the restored tab is selected, and the first tab does not select itself on the way.

Because this happens before the listener is attached, restoring the tab sends no request. onResume, which runs right after, loads the list for the restored type. That is the same single fetch a fresh start makes today. I will not save the rows themselves, because onResume refetches them anyway.

A fresh start from the home screen has no saved state, so selectedTypeIndex stays 0, vaccinetype is 禽流感 and the first tab is selected, exactly as now. Opening the activity in a test behaves the same.

The add button, the row tap and the update icon keep reading vaccinetype. That field is now always VACCINE_TYPES[selectedTypeIndex], so they send the same strings as before.

A delete that is confirmed on one tab and answered after a switch still refetches. That refetch uses the now-selected tab, which is what the user is looking at.

The class comment and the appGetVaccineList comment both name id 1 as the list id. Both need rewriting to describe per-tab ids and the drop-on-mismatch rule, and the delete comment should point at the constant.

A test should pin down a few cases. A list reply with the first tab's id, delivered while the second tab is selected, leaves the list empty. A reply with the selected tab's id fills it. A tab change clears rows that were already shown. A not-OK reply after a tab change leaves zero rows. A recreated activity comes back with the same tab selected and requests that tab's type.

@@ -1,10 +1,13 @@
 /*
  * Lists vaccine-evaluation records for the stored customer unit, filtered by the vaccine type of
  * the selected tab. The list is requested again on every resume, every tab change and every
- * successful delete. Server replies come back through findSuccess, keyed by request id: 1 for the
- * list and 2 for a delete. Tapping a row or its update icon opens JudgeUpdateActivity with the
- * record's fid and the current type. The add button opens JudgeActivity with the current type, and
- * the delete icon asks for confirmation first.
+ * successful delete. Server replies come back through findSuccess, keyed by request id: each tab
+ * has its own list id (1, 3 and 4 in tab order) and a delete uses 2. A list reply is only shown
+ * when its id belongs to the tab that is selected when it arrives, and a tab change empties the
+ * list until the new tab's reply comes in, so rows of one vaccine type never appear under another
+ * type's tab. The selected tab survives the activity being recreated. Tapping a row or its update
+ * icon opens JudgeUpdateActivity with the record's fid and the current type. The add button opens
+ * JudgeActivity with the current type, and the delete icon asks for confirmation first.
  */
 package com.telvato.epidemicofcontrol.ui.home.judge;
 
@@ -42,12 +45,31 @@
     private TabLayout tabLayout;
     private RecyclerView recyclerView;
     /**
-     * Matches the first tab's text, so requests made before any tab change use that tab's type.
-     */
-    private String vaccinetype = "禽流感";
+     * Vaccine types in tab order. Each value is both the tab label and the vaccinetype value sent
+     * to the server.
+     */
+    private static final String[] VACCINE_TYPES = {"禽流感", "口蹄疫", "小反刍"};
+    /**
+     * List request ids in tab order, one per entry of VACCINE_TYPES. The first tab keeps id 1 and
+     * the others skip 2, which belongs to the delete request.
+     */
+    private static final int[] LIST_REQUEST_IDS = {1, 3, 4};
+    private static final int REQUEST_DELETE = 2;
+    private static final String STATE_SELECTED_TYPE = "selectedTypeIndex";
+    /**
+     * Position in VACCINE_TYPES of the selected tab. It is restored from the saved state before
+     * the tabs are built, so a recreated screen comes back on the same tab.
+     */
+    private int selectedTypeIndex = 0;
+    /**
+     * Always VACCINE_TYPES[selectedTypeIndex]; kept as a field because the requests and the
+     * intents send it as it is.
+     */
+    private String vaccinetype = VACCINE_TYPES[0];
     private HotAdapter adapter;
     /**
-     * Stays null until the first successful list response; getItemCount treats null as zero rows.
+     * Null until the selected tab's list arrives: before the first successful response and again
+     * after each tab change. getItemCount treats null as zero rows.
      */
     private List<JudgeData> data;
 
@@ -60,19 +82,15 @@
     public void initView() {
         tabLayout = findViewById(R.id.tabLayout);
         recyclerView = findViewById(R.id.recyclerView);
-        // The tab labels double as the vaccinetype value sent to the server, because onTabSelected
-        // copies the tab text into vaccinetype.
-        TabLayout.Tab tab = tabLayout.newTab();
-        tab.setText("禽流感");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("口蹄疫");
-        tabLayout.addTab(tab);
-
-        tab = tabLayout.newTab();
-        tab.setText("小反刍");
-        tabLayout.addTab(tab);
+        // The tab labels double as the vaccinetype value sent to the server. Tabs are added
+        // without letting the first one select itself, so the restored tab is the only one
+        // selected; this happens before the listener is attached, so it sends no request, and
+        // onResume loads the list for it.
+        for (int i = 0; i < VACCINE_TYPES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(VACCINE_TYPES[i]);
+            tabLayout.addTab(tab, i == selectedTypeIndex);
+        }
 
         adapter = new HotAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -82,9 +100,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only a change of tab reloads; reselecting the current tab does nothing.
-                vaccinetype = tab.getText().toString();
-                appGetVaccineList();
+                // Only a change of tab reloads; reselecting the current tab does nothing. The
+                // type comes from the tab's position rather than its text.
+                int position = tab.getPosition();
+                if (position < 0 || position >= VACCINE_TYPES.length) {
+                    return;
+                }
+                showType(position);
             }
 
             @Override
@@ -101,6 +123,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+            if (saved >= 0 && saved < VACCINE_TYPES.length) {
+                selectedTypeIndex = saved;
+                vaccinetype = VACCINE_TYPES[saved];
+            }
+        }
         initView();
         setTitleText("疫苗评价");
         setRightImg(R.mipmap.add);
@@ -125,11 +154,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are fetched again by onResume after recreation.
+        outState.putInt(STATE_SELECTED_TYPE, selectedTypeIndex);
+    }
+
+    @Override
     public void findSuccess(String json, int requestId) {
         // Request ids match those passed to baseJson. A reply whose error code is not OK is
         // ignored, leaving the list and the screen unchanged.
         switch (requestId) {
-            case 1:
+            case REQUEST_DELETE:
+                AppData appdata = GsonUtil.GsonToBean(json, AppData.class);
+                if (StringUtils.isMessageOk(appdata.getError_code())) {
+                    toast(appdata.getData());
+                    // After a confirmed delete, the list is fetched again rather than removing the
+                    // row locally.
+                    appGetVaccineList();
+                }
+                break;
+
+            default:
+                int typeIndex = listTypeIndexOf(requestId);
+                // Unknown ids are ignored, and so is a list that belongs to a tab other than the
+                // selected one: it answers a request sent before the last tab change.
+                if (typeIndex < 0 || typeIndex != selectedTypeIndex) {
+                    break;
+                }
                 JudgeDetailData judgedatalist = GsonUtil.GsonToBean(json, JudgeDetailData.class);
                 if (StringUtils.isMessageOk(judgedatalist.getError_code())) {
                     // The list is replaced wholesale with the server's records, then every row is
@@ -138,23 +190,14 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
-
-            case 2:
-                AppData appdata = GsonUtil.GsonToBean(json, AppData.class);
-                if (StringUtils.isMessageOk(appdata.getError_code())) {
-                    toast(appdata.getData());
-                    // After a confirmed delete, the list is fetched again rather than removing the
-                    // row locally.
-                    appGetVaccineList();
-                }
-                break;
         }
     }
 
     /**
      * Sends the current vaccinetype and the customerunitcode saved in SPUtils; the reply arrives
-     * in findSuccess with id 1. A JSONException from put is only logged, and the request is still
-     * sent.
+     * in findSuccess with the selected tab's id from LIST_REQUEST_IDS, so it can be told apart
+     * from replies for other tabs. A JSONException from put is only logged, and the request is
+     * still sent.
      */
     private void appGetVaccineList() {
         JSONObject jsonobj = new JSONObject();
@@ -164,7 +207,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mController.baseJson(jsonobj, URL.appGetVaccineList, 1);
+        mController.baseJson(jsonobj, URL.appGetVaccineList, LIST_REQUEST_IDS[selectedTypeIndex]);
+    }
+
+    /**
+     * Switches the screen to the vaccine type at the given tab position. The rows of the previous
+     * type are cleared at once, so they are not shown under the new tab while its list loads or
+     * if its request fails, and then the new type's list is requested.
+     */
+    private void showType(int position) {
+        selectedTypeIndex = position;
+        vaccinetype = VACCINE_TYPES[position];
+        data = null;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        appGetVaccineList();
+    }
+
+    /**
+     * Returns the tab position whose list request uses the given id, or -1 if the id is not a
+     * list request.
+     */
+    private int listTypeIndexOf(int requestId) {
+        for (int i = 0; i < LIST_REQUEST_IDS.length; i++) {
+            if (LIST_REQUEST_IDS[i] == requestId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -200,8 +270,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives in findSuccess with id 2.
-        mController.baseJson(jsonobj, URL.appDeleteVaccine, 2);
+        // The reply arrives in findSuccess with REQUEST_DELETE.
+        mController.baseJson(jsonobj, URL.appDeleteVaccine, REQUEST_DELETE);
     }
 
     class HotAdapter extends RecyclerView.Adapter<HotAdapter.MyViewHolder> {
